In the badge view, the circle and the pill background each spell out the same layer type, colour and background steps, so a later tweak can easily reach one shape and miss the other. Keep those steps in one place, with both badges drawn exactly as today.

The background rebuild picks a shape from the text length: more than one character gets a SemiCircleRectDrawable, anything shorter gets a ShapeDrawable around an OvalShadow. That choice is the only real difference between the branches. After creating its drawable, each one switches the view to a software layer with that drawable's paint, sets backgroundColor on the same paint and installs the drawable as the background. These three statements appear twice and differ only in the variable name. Nothing is wrong on screen now, but anyone changing how the badge is coloured or layered has to remember both copies, and forgetting one would make "9" and "10" look different for no good reason.

I want the branches to do nothing but create their shape, and a small private method to do the rest. It has to take the paint as well as the drawable, because Drawable itself has no getPaint; the two classes each offer their own. The alternative is a pair of local variables, a Drawable and a Paint, assigned in each branch and used after the if. That also works, but it spreads the pairing over more lines, whereas a call with both arguments keeps it visible. A common interface just for getPaint would be too much, since ShapeDrawable is a platform class and would need a subclass.

The order of the steps stays the same: layer type first, then colour, then background. The layer and the shape also keep sharing one Paint object, as they do today, so I pass the drawable's own paint and not a copy. The length condition is untouched, so empty text still gets the circle.

Take a backgroundColor of 0xFFFF0000. With the text "7", length 1, the present code builds the oval, colours its paint 0xFFFF0000 and installs it; the new code does the same through the shared method. With "99+", length 3, both give a SemiCircleRectDrawable in that colour. DiscoverFragment only calls setBadgeCount, so it needs no change. A test should pin down the background's class and paint colour for one short and one longer text, and that the layer type is software in both cases.

@@ -90,17 +90,23 @@
             // the empty text get the circle.
             if (charSequence.length() > 1) {
                 SemiCircleRectDrawable semiCircleRectDrawable = new SemiCircleRectDrawable();
-                setLayerType(View.LAYER_TYPE_SOFTWARE, semiCircleRectDrawable.getPaint());
-                semiCircleRectDrawable.getPaint().setColor(backgroundColor);
-                setBackground(semiCircleRectDrawable);
+                applyShape(semiCircleRectDrawable, semiCircleRectDrawable.getPaint());
             } else {
                 ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShadow());
-                setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
-                shapeDrawable.getPaint().setColor(backgroundColor);
-                setBackground(shapeDrawable);
+                applyShape(shapeDrawable, shapeDrawable.getPaint());
             }
 
         }
+    }
+
+    /**
+     * Installs the shape as the background, filled with backgroundColor and drawn on a software
+     * layer. The paint must be the shape's own, since Drawable has no common way to ask for it.
+     */
+    private void applyShape(Drawable shape, Paint shapePaint) {
+        setLayerType(View.LAYER_TYPE_SOFTWARE, shapePaint);
+        shapePaint.setColor(backgroundColor);
+        setBackground(shape);
     }
 
     /**
